Opening the image picker with preselected paths costs more than it should on a large gallery. Each preselected path is looked up by walking the whole list of gallery paths, twice when it is found, all on the main thread during startup. A preselected path that is no longer on the device costs a full walk. Tapping a row in multi mode also walks the picked list twice. The list of paths is grown step by step even though the row count is known. Startup and taps should do less work, with the same picks, check marks, order and result as today.

The activity reads every image path from the media store in `onCreate`, on the main thread, into `paths`, newest first. Then it seeds `picked` from the preselected list in the Intent. For each preselected path it calls `paths.contains(path)` and, if that is true, `paths.indexOf(path)` to find the row to check. Both are linear scans over the whole gallery. So a path found at index i costs about 2(i+1) string comparisons. A path that is missing, such as an image deleted since the caller stored its path, costs one full scan of `paths`. With m preselected paths and n gallery rows, the work is O(n·m), and it all happens before the first frame is drawn.

Take an example with numbers. The gallery has 2000 images and the caller passes nine preselected paths. If they are the nine newest images, at indices 0 to 8, the current code does about 2·(1+…+9) = 90 comparisons, which is cheap. If they are old images near the end of the list, it does close to 2·9·2000 = 36000 comparisons. If all nine are gone from the device, it does 9·2000 = 18000 comparisons to drop them all. The cost grows with the size of the gallery times the number of picks, and callers do pass preselections. One caller passes a single preselected path together with single mode.

I want each gallery row to be looked at no more than once, however many paths are preselected. One way is to build a map from every gallery path to its first index while the cursor is read. But that charges every launch a hash insert per row, even when nothing is preselected, and that is the common case. With one preselected path it would cost more than the two scans it replaces. So I go the other way. I key a small `HashMap` by the preselected paths, each starting at -1. Then I make one pass over `paths` and record the first index at which each wanted path appears. A countdown of distinct paths still to find lets the pass stop as soon as all of them are found. This matters because the query sorts by DATE_ADDED in descending order, and recently chosen images are likely near the top. When the preselected list is null or empty, the whole step is skipped, as the loop over it skips today.

With the new lines, the first example stops after looking at nine rows. The "old images" example makes one pass of about 2000 hash lookups instead of about 36000 comparisons. The "all missing" example makes one full pass of 2000 lookups instead of 18000 comparisons. With a single preselected path, the new code scans at most once, where a found path costs two scans today. The map holds only the preselected paths, so its size is bounded by what the caller passed, not by the gallery.

The result has to stay exactly the same, and several details matter for that. `indexOf` returns the first occurrence, so the pass records an index only while the stored value is still -1 and never overwrites it later. A gallery row with no path adds null to `paths`, and a preselected list could contain null. `HashMap` accepts a null key and `get(null)` finds it, so null behaves the same way `contains` and `indexOf` treat it. Since every preselected path is put into the map before the pass, `get` on any of them in the second loop never returns null, and unboxing to `int` is safe. A value of -1 means "not among the queried images", and such a path is dropped as before.

Order and duplicates must also hold. The second loop still walks `selected` in its own order, so `picked` keeps the preselection order. If a path appears twice in the preselected list, the map holds it once. The countdown is based on `firstIndex.size()`, the distinct count, so the early exit still fires correctly. Both entries then find the same index, so `picked` gets the path twice and the row is checked twice, just as today. maxCount is still not applied here, so the comment about ten preselected paths with a count of 9 stays true. I keep that sentence and reword only the part about how the index is found. I also presize `picked` with `ensureCapacity(selected.size())`. That is an upper bound on what the loop can add, and it changes nothing that can be observed.

The cursor loop is the second place. `paths` starts at the default capacity and grows by repeated copying as rows arrive. The cursor can report its row count, so `paths.ensureCapacity(cursor.getCount())` before the loop lets the list allocate once. A cursor that reports a negative or zero count makes `ensureCapacity` do nothing, so there is no new failure case. The query, the projection, the sort and the null-cursor handling stay as they are. The comment about the query running on the main thread stays true as well. I am not moving the query off the main thread. Doing that would let the OK button return before the preselection is applied, and the caller would see a different result.

The third place is the tap handler. In multi mode it calls `picked.contains(path)` and then `picked.remove(path)`, which scans the picked list twice to remove one entry. `ArrayList.remove(Object)` already reports whether anything was removed. So a single `remove` call decides the toggle: if it returns true the path was picked and is now gone. Otherwise the existing branch adds the path while below maxCount, or unchecks the row. The picked list is at most maxCount entries in practice, so this is a small gain. But the handler runs on every tap, and the second scan does nothing useful.

The single-mode case has to stay the same. `picked.clear()` runs first, so `remove` returns false and the tapped path is added unless maxCount is 0, exactly as today. Then `finishWithResult` returns it. The rejected tenth tap in multi mode still reaches `list.setItemChecked(position, false)`, because `remove` on a path that is not picked leaves the list unchanged and returns false. I keep the comment's example about the count of 9. I add a sentence saying that one `remove` call both tests and removes, so the comment matches the code.

The only new dependency is `java.util.HashMap`, which needs an import next to `ArrayList`. Nothing public changes. The extra names, the modes, the result extra and the RESULT_OK contract of `finishWithResult` are untouched, so the builder that launches this activity and the tests that check its extras are unaffected.

A test should pin down the behaviours that a lookup change could silently break. The first is the first-occurrence rule when two rows carry the same path: the first row is checked and the later one is not. The second is that a null path in both the gallery and the preselected list is still picked. The third is that missing paths are dropped. The fourth is that a duplicated preselected path ends up twice in `picked`, so the result extra keeps both. The fifth is that preselection order survives when the paths sit at scattered indices. The sixth is that the early exit does not skip a path that appears later in the gallery than the others.

For the tap path, a test should cover three cases. Toggling a picked row off and on again keeps the order of the result. With maxCount reached, a further tap leaves `picked` unchanged and the row unchecked. In single mode, a tap on a row that was preselected still returns exactly that one path.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The plainest image picker: the device's images as a list; a tap picks one (single mode) or toggles it, up to the
@@ -51,6 +52,9 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // The row count is known before reading, so the list allocates once instead of
+            // copying itself repeatedly while a large gallery is read.
+            paths.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column projected. A row with no path adds null to the
                 // list.
@@ -75,14 +79,34 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (selected != null) {
+        if (selected != null && !selected.isEmpty()) {
+            // Maps each preselected path to the index of its first row in paths, or -1 while it
+            // has not been found. One pass over paths fills it in, instead of one or two scans of
+            // the whole gallery per preselected path, and the pass stops as soon as every
+            // distinct preselected path has been found. A null path is a valid key, so it is
+            // found the same way indexOf would find it.
+            HashMap<String, Integer> firstIndex = new HashMap<>();
+            for (String path : selected) {
+                firstIndex.put(path, -1);
+            }
+            int remaining = firstIndex.size();
+            for (int i = 0; i < paths.size() && remaining > 0; i++) {
+                String path = paths.get(i);
+                Integer index = firstIndex.get(path);
+                if (index != null && index < 0) {
+                    firstIndex.put(path, i);
+                    remaining--;
+                }
+            }
+            picked.ensureCapacity(selected.size());
             for (String path : selected) {
                 // Preselected paths that are not among the queried images are dropped, and
-                // matching ones are checked at their index. maxCount is not applied here, so ten
-                // preselected paths with a count of 9 start with ten picked.
-                if (paths.contains(path)) {
+                // matching ones are checked at their first index. maxCount is not applied here,
+                // so ten preselected paths with a count of 9 start with ten picked.
+                int index = firstIndex.get(path);
+                if (index >= 0) {
                     picked.add(path);
-                    list.setItemChecked(paths.indexOf(path), true);
+                    list.setItemChecked(index, true);
                 }
             }
         }
@@ -99,13 +123,14 @@
                 // Multi mode toggles the tapped path: a picked path is removed, and a new one is
                 // added only while below maxCount. For example, with a count of 9 and nine paths
                 // picked, a tenth tap is refused, and its row is unchecked again because the list
-                // checked it on the tap.
-                if (picked.contains(path)) {
-                    picked.remove(path);
-                } else if (picked.size() < maxCount) {
-                    picked.add(path);
-                } else {
-                    list.setItemChecked(position, false);
+                // checked it on the tap. A single remove call both tells whether the path was
+                // picked and removes it, so the picked list is scanned once rather than twice.
+                if (!picked.remove(path)) {
+                    if (picked.size() < maxCount) {
+                        picked.add(path);
+                    } else {
+                        list.setItemChecked(position, false);
+                    }
                 }
                 if (mode == MODE_SINGLE) {
                     // Single mode returns right after the tap, without waiting for the OK button.
